When the chosen song is longer than the video, the output stops the music mid-note at the last frame. Every slideshow made from a long track ends with an abrupt audio cut, which sounds broken.

The song should fade out over the video's final moments instead, with a sensible default of about one second. The fade must never take up more than half of a very short video. Its length should be adjustable through the same service preferences that already hold the transition speed, and a stored length of zero should keep today's hard cut.

The encoding phase builds a fixed ffmpeg command array. It takes the JPEG frames as input 0 and `app.selectedMusic.track_data` as input 1, maps video from the first and audio from the second, and passes `-t` with the computed `seconds`. The comment already says that `-t` cuts a longer song to the video's length. Nothing in the command shapes the audio, so the AAC stream simply stops at the cut point. Since a typical song runs minutes and a slideshow runs seconds, that truncation happens on almost every run, and it is audible.

The fix belongs in this service, because this is the only place that knows the final output length. `seconds` is `(app.selectedImages.size() - 1) * speed`, and it is already used for `-t` and as the progress denominator. An audio fade-out that ends exactly at `seconds` is the natural addition. ffmpeg's `afade` filter with `t=out`, a start time `st` and a duration `d` does this in the same single pass. It needs no extra input or temporary file, and the progress parsing of `out_time_ms` is unaffected.

The fade length comes from the same `service_validation` preferences that supply `"second"`. The service reads that preference object once, keeps it in a local, and reads a `"fade"` float from it. The default is a public constant of one second, so callers and tests can refer to it. A stored 0 gives no filter at all, so a user who prefers the old hard cut can keep it. That needs a `SharedPreferences` import. The existing `getFloat("second", app.zoomFactor)` read stays exactly as it is, only through the local variable.

I considered always passing `-af` and using `anull` as the filter when there is nothing to fade. That keeps the array literal intact, but it puts a no-op filter into every encode and hides the real condition. Instead, the command becomes a `List<String>` built from the same arguments in the same order, without the trailing output path. It gains `-af` and the filter only when there is one, and then appends `videoPath` last, because output options must precede the output file. `ProcessBuilder` accepts a list just as it accepts an array, so the `redirectErrorStream(true).start()` call after the block needs no change. This adds `ArrayList`, `Arrays` and `List` imports.

The filter string comes from a small static helper that takes `seconds` and the fade length. It clamps the fade to half the video with `Math.min(fade, seconds / 2f)` and returns null when the result is not positive. Otherwise it returns `afade=t=out:st=<seconds - length>:d=<length>`. Float concatenation in Java always uses a dot as the decimal separator, so the device locale cannot produce a comma that ffmpeg would misread. That matches how `String.valueOf(seconds)` is already used for `-t`. Making the helper static and free of service state keeps it trivially testable.

Take three photos at 1.5 s per transition. Today `seconds` is 3.0 and the command ends with `-t 3.0 ... -loglevel error <path>`, so the song is chopped at 3.0 s. With the default fade, the helper gives `afade=t=out:st=2.0:d=1.0`. The command carries `-af` with that string before the path, and the music ramps down to silence over the last second. With two photos at the same speed, `seconds` is 1.5. The clamp then limits the fade to 0.75 and the filter becomes `afade=t=out:st=0.75:d=0.75`, so at least half the clip keeps full volume.

For edge cases, a single photo makes `seconds` zero, so the clamp yields zero and no filter is added. The command is then the same as today apart from being a list. A negative stored fade also falls below zero and is ignored rather than producing a negative start. When the song is shorter than `st`, the audio ends before the fade starts, so the fade lands in silence and does nothing harmful. Looping short songs is a separate question that I am not touching here.

Callers keep what they get today. `videoPath` is still a static string assigned at the start of each run, and `Progress_Activity` still deletes it on cancel. Frame waiting, cancellation, progress reporting and the completion runnable are untouched. The only visible difference is the audio at the end of the file, plus the new constant and helper. I update the comment above the command so it describes the fade alongside the `-t` cut and notes that the output path is added last.

One behavioural point needs stating plainly. With no stored `"fade"` value, every new video now fades out by default, which is the point of the request. Anything that compares encoded audio byte for byte would notice it. The existing Robolectric test that starts the service probably only checks paths and cleanup, but that still has to be checked.

A test should pin down the helper: 3.0 with 1.0 gives `afade=t=out:st=2.0:d=1.0`, 1.5 with 1.0 gives the clamped `st=0.75:d=0.75`, and both a zero length and a zero-length video give null. If the command can be captured, a further test should check that `-af` appears right before the output path with the default preference and is absent when `"fade"` is stored as 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.selnetro.photovideomakerwithsong.Activities.Main_Activity;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ffmpeg.android.loader.FfmpegLoader;
 import app.ffmpeg.android.loader.FfmpegLog;
@@ -44,6 +48,11 @@
      * The file being written; Progress_Activity deletes it when the user cancels.
      */
     public static String videoPath;
+    /**
+     * Seconds over which the song fades out at the video's end when the preferences hold no other
+     * length; a stored 0 keeps the hard cut.
+     */
+    public static final float DEFAULT_FADE_SECONDS = 1f;
     public MyApplication app;
     /**
      * Written by the receiver on the main thread and read by the worker loop; volatile makes the
@@ -107,25 +116,35 @@
             }
             report(false, 100f);
 
+            SharedPreferences preferences = getSharedPreferences("service_validation", MODE_PRIVATE);
             // Seconds each photo's transition lasts, as chosen on the preview.
-            float speed = getSharedPreferences("service_validation", MODE_PRIVATE).getFloat("second", app.zoomFactor);
+            float speed = preferences.getFloat("second", app.zoomFactor);
             // Output length: three photos at 1.5 s per transition give 3.0 s, used both for -t and
             // as the progress denominator.
             float seconds = (app.selectedImages.size() - 1) * speed;
+            // Seconds over which the song fades out before the cut; a stored 0 keeps the hard cut.
+            float fade = preferences.getFloat("fade", DEFAULT_FADE_SECONDS);
             // The frames sit in the first frame's folder; img%05d matches O_ImageCreatorService's
             // names, read from img00000.jpg because of -start_number 0.
             File frames = new File(new File(app.selectedPaths.get(0)).getParentFile(), "img%05d.jpg");
             // The frame rate plays each transition's maxProgress + 1 frames in speed seconds, so
             // 30 frames at 1.5 s give 20 fps. -map takes video from the frames and audio from the
-            // song, -t cuts a longer song to the video's length, and -progress pipe:1 writes the
-            // key=value lines parsed below.
-            String[] command = {FfmpegLoader.instance.loadTask.binary.getAbsolutePath(), "-y",
+            // song, -t cuts a longer song to the video's length, -af fades the song out over the
+            // last fade seconds when there is a fade, and -progress pipe:1 writes the key=value
+            // lines parsed below. The output path is added last, after all output options.
+            List<String> command = new ArrayList<>(Arrays.asList(FfmpegLoader.instance.loadTask.binary.getAbsolutePath(), "-y",
                     "-framerate", String.valueOf((TransitionRenderer.maxProgress + 1) / speed),
                     "-start_number", "0", "-i", frames.getAbsolutePath(),
                     "-i", app.selectedMusic.track_data,
                     "-map", "0:v", "-map", "1:a", "-t", String.valueOf(seconds),
                     "-vf", "scale=720:480", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                    "-c:a", "aac", "-progress", "pipe:1", "-nostats", "-loglevel", "error", videoPath};
+                    "-c:a", "aac", "-progress", "pipe:1", "-nostats", "-loglevel", "error"));
+            String audioFilter = fadeFilter(seconds, fade);
+            if (audioFilter != null) {
+                command.add("-af");
+                command.add(audioFilter);
+            }
+            command.add(videoPath);
             // Merging stderr into stdout lets one reader drain both, so ffmpeg cannot stall on an
             // unread error pipe.
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -183,4 +202,17 @@
             screen.runOnUiThread(encoding ? new EncodeProgressRunnable(screen, percent) : new FrameProgressRunnable(screen, percent));
         }
     }
+
+    /**
+     * The audio filter that fades the song out over the video's last fade seconds, or null when
+     * there is nothing to fade. The fade never takes more than half the video, so 3.0 s with a
+     * 1 s fade starts at 2.0 s, and 1.5 s with a 1 s fade lasts 0.75 s from 0.75 s.
+     */
+    public static String fadeFilter(float seconds, float fade) {
+        float length = Math.min(fade, seconds / 2f);
+        if (length <= 0f) {
+            return null;
+        }
+        return "afade=t=out:st=" + (seconds - length) + ":d=" + length;
+    }
 }
